When a subject screen opens for a menu that is not in the home data cache, the list is fetched from the server and shown with no title and without the layout choice the cached path makes. The same subject can therefore look different depending on whether the home data was already loaded. Launchers should be able to pass an optional title along with the menu id and background. That title should survive recreation and be shown when the list comes from the server. The server's "type" should pick the layout exactly as it does for cached menus. Launchers that pass no title must keep working unchanged.

Today initView has two ways of filling the SubjectLayout. When HomeDataKeeper has the menu with extra info and at least one content, it builds a MetroListData with the menu's title. It also sets a layout type, 1000 when the extra's "type" is "rolling" and 1002 otherwise. When the cache cannot be used, it sends a subject-mode GetContentList. onProtocolSucceed then builds a MetroListData from the response and attaches a bare menu carrying only the id. The comment there admits it: no title and no layout type are set. The layout falls back to whatever MetroListData does by default. The screen that users reach on a cold cache is therefore untitled and may use a different layout from the one the server asked for.

There are two separate causes. The activity has no title to show on the remote path, because the only inputs are the menu id and the background URL. The layout-type rule is written inline in the cached branch only, so the remote branch has nothing to call.

For the title, I add an optional intent extra under the same naming scheme as the existing keys, "com.zalveno.qdguanghan.activity.MENU.TITLE". It is read in the same bundle-or-intent branch as the id and background. It also has to be written by both onSaveInstanceState overloads. Otherwise a recreated activity would restore the menu and background but lose the title, and the comment on the two-argument overload promises that both save paths restore the same state. onNewIntent passes null to initView, so a fresh intent without the extra resets the title to null rather than keeping a stale one. That is the right behaviour for a different menu.

On the remote path the title is applied only when it is non-empty. A launcher that passes nothing, as SubMenuPageItem does today when it builds its Intent, gets exactly the current result. I leave the cached branch on menu.getTitle(). That title comes from the same home data the menu does and is already correct. Letting an intent value override it would change what cached screens show today, which nobody asks for.

For the layout type, I could copy the ternary into onProtocolSucceed. That would leave two copies of the "rolling" rule to drift apart. I move the rule into a small static helper that takes the type string and returns 1000 or 1002, and both branches call it. The cached branch keeps its exact behaviour. It still calls optString("type"), which yields "" for a missing type and so maps to 1002. The comment explaining that moves onto the helper.

On the remote path the response's extra may be null. The cached branch avoids the null by refusing to use such a menu. The remote branch has no such filter, so I set the layout type only when data.getExtra() is non-null. A response without extra then behaves as it does now, with no layout type set. Forcing 1002 there would quietly change existing screens. I assume GetContentListData.getExtra returns the same kind of object as on the cached path, which is probably so because the cached path reaches it through menu.getContentListData() and feeds that value to the same MetroListData constructor. This still has to be checked.

Take two examples. Say the intent has id "42" and title "Winter", the cache misses, and the response has contents and an extra with type "rolling". Today the list shows with no title and no layout type set. Afterwards it shows titled "Winter" with layout type 1000. Say instead the intent has id "42" and no title, and the response extra has type "grid". Today there is again no title and no layout type. Afterwards there is still no title, because the extra is absent, but the layout type is 1002, the same value the cached path would pick for that extra.

The remaining rules stay as they are. The page size is 100, the request is single, focus is posted 200 ms after setData, and null or empty data leaves the layout untouched. The failure callbacks stay empty. The double initView call after restore now also re-reads the title from the bundle, which gives the same value both times, so it adds no new issue. The file header comment and the comment about the bare menu have to be updated because they describe only id and background, and say nothing is set on the remote path.

A test should start the activity with a menu id missing from the cache and a title extra. It should deliver a GetContentList success with an extra type of "rolling" and assert the title and layout type 1000 on the data given to the layout. Further cases should cover a response with no extra, where the layout type stays unset, and an intent with no title, where the title stays unset. Another should check that the title survives onSaveInstanceState and recreation. A cached-menu case should confirm the layout type is still 1000 for "rolling" and 1002 for anything else.

@@ -1,10 +1,11 @@
 /*
  * Shows one menu's content list in a SubjectLayout over an optional background image loaded with
- * Glide. The menu id and background URL come from saved state or from intent extras, under the
- * same keys that onSaveInstanceState writes. Cached menu data from HomeDataKeeper is used when it
- * has extra info and at least one content. Otherwise a subject-mode GetContentList request is
- * sent, and onProtocolSucceed fills the layout and focuses it. Request failures leave the screen
- * unchanged.
+ * Glide. The menu id, background URL and optional title come from saved state or from intent
+ * extras, under the same keys that onSaveInstanceState writes. Cached menu data from
+ * HomeDataKeeper is used when it has extra info and at least one content. Otherwise a subject-mode
+ * GetContentList request is sent, and onProtocolSucceed fills the layout with the optional title
+ * and the layout type from the response's extra, then focuses it. Request failures leave the
+ * screen unchanged.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -35,6 +36,18 @@
     private AppBaseHandler handler;
     private String menuId;
     private String backgroundUrl;
+    /**
+     * Optional title passed by the launcher; shown only when the list comes from the server.
+     */
+    private String menuTitle;
+
+    /**
+     * optString returns "" for a missing type, so only "rolling" selects layout 1000, and every
+     * other value selects 1002.
+     */
+    private static int layoutTypeFor(String type) {
+        return "rolling".equals(type) ? 1000 : 1002;
+    }
 
     private void loadContent(String id) {
         GetContentList contentList = new GetContentList(this, Config.getInstance());
@@ -61,9 +74,11 @@
         if (bundle != null) {
             menuId = bundle.getString("com.zalveno.qdguanghan.activity.MENU.ID");
             backgroundUrl = bundle.getString("com.zalveno.qdguanghan.activity.MENU.BACKGROUND");
+            menuTitle = bundle.getString("com.zalveno.qdguanghan.activity.MENU.TITLE");
         } else {
             menuId = getIntent().getStringExtra("com.zalveno.qdguanghan.activity.MENU.ID");
             backgroundUrl = getIntent().getStringExtra("com.zalveno.qdguanghan.activity.MENU.BACKGROUND");
+            menuTitle = getIntent().getStringExtra("com.zalveno.qdguanghan.activity.MENU.TITLE");
         }
         if (!TextUtils.isEmpty(backgroundUrl)) {
             try {
@@ -80,11 +95,7 @@
                 && !menu.getContentListData().getContents().isEmpty()) {
             MetroListData listData = new MetroListData(menu.getContentListData());
             listData.setTitle(menu.getTitle());
-            // optString returns "" for a missing type, so only "rolling" selects layout 1000, and
-            // every other value selects 1002.
-            listData.setLayoutType("rolling".equals(menu.getContentListData().getExtra().optString("type"))
-                    ? 1000
-                    : 1002);
+            listData.setLayoutType(layoutTypeFor(menu.getContentListData().getExtra().optString("type")));
             listData.setMenu(menu);
             subjectLayout.setData(listData);
         } else {
@@ -101,8 +112,16 @@
             // Null or empty data leaves the layout as it was.
             if (data != null && !data.getContents().isEmpty()) {
                 MetroListData listData = new MetroListData(data);
-                // Unlike the cached path, this menu carries only the id, with no title or layout
-                // type set.
+                // The title comes from the launcher when it passed one; otherwise none is set.
+                if (!TextUtils.isEmpty(menuTitle)) {
+                    listData.setTitle(menuTitle);
+                }
+                // The layout type follows the same rule as the cached path, but only when the
+                // response has extra info; without it no layout type is set.
+                if (data.getExtra() != null) {
+                    listData.setLayoutType(layoutTypeFor(data.getExtra().optString("type")));
+                }
+                // Unlike the cached path, this menu carries only the id.
                 GetMenuData.Menu menu = new GetMenuData.Menu();
                 menu.setId(menuId);
                 listData.setMenu(menu);
@@ -157,14 +176,16 @@
         super.onSaveInstanceState(outState);
         outState.putString("com.zalveno.qdguanghan.activity.MENU.ID", menuId);
         outState.putString("com.zalveno.qdguanghan.activity.MENU.BACKGROUND", backgroundUrl);
+        outState.putString("com.zalveno.qdguanghan.activity.MENU.TITLE", menuTitle);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Writes the same two keys as the one-argument overload, so either save path restores the
-        // same menu and background.
+        // Writes the same three keys as the one-argument overload, so either save path restores
+        // the same menu, background and title.
         outState.putString("com.zalveno.qdguanghan.activity.MENU.ID", menuId);
         outState.putString("com.zalveno.qdguanghan.activity.MENU.BACKGROUND", backgroundUrl);
+        outState.putString("com.zalveno.qdguanghan.activity.MENU.TITLE", menuTitle);
     }
 
     @Override
